The permission sheet tests only cover the user allowing the camera. Nothing checks what happens when the user opens the sheet from the camera toggle of the video page, asks for the camera and then refuses in the system dialog. If the app opened the camera view after a refusal, or closed itself, these tests would still pass. Please cover the refusal: with storage granted and overlays allowed, the camera view must not be started, the camera step must still show as not done, and the activity must keep running. The granted case must keep all of its checks.

The camera test answers the permission request in one way only. After the click on `btnRequestCameraVideo` it takes `lastRequestedPermission`, pauses the activity, grants `Manifest.permission.CAMERA` on the application shadow and calls `onRequestPermissionsResult` with `PackageManager.PERMISSION_GRANTED`. It then resumes the activity and looks for a `RecordService` start with the action `ACTION_SHOW_CAMERA_VIEW`. The header comment confirms the gap: it describes one test that asks for the camera and another that asks for media, and neither is said to refuse anything.

A refusal is a separate input to the activity, not a variant that the granted run covers by implication. `onRequestPermissionsResult` receives the result in its `IntArray` argument, and code that reacts to the request code without reading that array would behave correctly on a grant and wrongly on a refusal. The present check cannot tell the two apart, because the only array it passes is `intArrayOf(PackageManager.PERMISSION_GRANTED)`.

The part I need for both cases is the answering sequence: drain the started services, pause, settle the permission state, deliver the result, resume, and read which services were started. Copying it into a second test would put the draining loop and the pause and resume order in two places, where they could drift apart. I therefore move it into a private helper, `answerCameraRequest`, with a `granted` parameter, and let it return whether the camera view was started. A Boolean is enough, since both tests ask the same question about the services and differ only in the answer they expect.

Two things in the helper depend on `granted`, and they have to agree. When it is true, the permission is granted on the shadow and the delivered code is `PERMISSION_GRANTED`. When it is false, nothing is granted and the delivered code is `PERMISSION_DENIED`. If the helper granted the permission but reported a refusal, the activity could see the camera as available in `onResume`, and the test would describe a state that a real device does not produce. Leaving the permission alone is sufficient for the refusal, because the new test launches with `MainScreens.storagePermissions` only, which presumably does not include the camera.

The check that the request holds `CAMERA` alone moves into the helper as well. For the granted case nothing is lost, since the comparison is the same one and runs at the same point, just after the button click has settled. For the refusal it matters more. A test that expects something not to happen can pass for the wrong reason, for example if the button never asked for the camera and an earlier request was answered instead. With the check in the helper, such a run fails before any answer is delivered.

Take the two answers as concrete inputs. At present the only possible input is the result array holding `PERMISSION_GRANTED`, which is 0, and the test expects a service start whose action is `ACTION_SHOW_CAMERA_VIEW`. With `granted = true` the helper delivers the same array and has to return true. With `granted = false` it delivers an array holding `PERMISSION_DENIED`, which is -1, and has to return false. An activity that ignored the array and always started `RecordService` with that action would pass the first case and fail the second, which is the regression I want to catch.

The draining loop matters for the refusal too. Services started before the answer stay queued in the application shadow, so without draining, an earlier start could be mistaken for a reaction to the refusal. I keep the loop immediately ahead of the pause, and I reword its comment to speak of the answer instead of the grant, because it now serves both. Reading the queue with `any` instead of building a list first gives the same verdict; it only stops at the first match.

The new test allows overlays before launch. Without that, the camera view might stay closed because of the missing overlay permission, and the assertion would say nothing about the refusal. It then dismisses the first sheet, waits out the debounce that runs on the real clock, and opens the sheet through `imVideo`. These few opening lines I write out in the test, because they show the path the user takes and the helper is only about the answer.

Besides the service, I check two visible outcomes. The `im_permission` icon must still come from `ic_accessibility`, so the sheet does not mark the camera step as done. The activity must not be finishing, because storage is granted and refusing the camera is no reason to leave the app. I do not assert whether the sheet stays open after a refusal: either behaviour seems defensible, and I would have to check what the dialog intends before pinning it.

The granted test still expects the sheet to be gone and the camera view to have been started, so its outcome is unchanged. The header comment has to change, since it speaks of one test that asks for the camera and one other. It should say that two tests take the video page route, one granting and one denying.

@@ -1,9 +1,9 @@
 /*
  * Launches MainActivity through MainScreens with a chosen set of permissions. It finds the
  * DialogBottomRequestPermission fragment by its class's simple name as the tag and reads each
- * step's state from the drawable resource of that step's icon. One test dismisses the first sheet
- * and then asks for the camera from the video page. The other asks for media and backs out of the
- * app. tearDown closes everything MainScreens opened.
+ * step's state from the drawable resource of that step's icon. Two tests dismiss the first sheet
+ * and then ask for the camera from the video page, one granting it and one denying it. Another asks
+ * for media and backs out of the app. tearDown closes everything MainScreens opened.
  */
 package com.drabevan.screen.screenrecorder.ui.dialog
 
@@ -58,6 +58,30 @@
     private fun step(sheet: DialogBottomRequestPermission, icon: Int) =
         shadowOf((sheet.binding.root.findViewById<ImageView>(icon)).drawable).createdFromResId
 
+    /**
+     * Answers the pending camera request as the user would in the system permission dialog, and
+     * returns whether the answer started RecordService with ACTION_SHOW_CAMERA_VIEW.
+     */
+    private fun answerCameraRequest(main: MainActivity, granted: Boolean): Boolean {
+        val request = shadowOf(main).lastRequestedPermission
+        // The camera button asks for CAMERA alone.
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        val shadowApp = shadowOf(app)
+        // Drains the services started so far, so the ones read below are only those the answer
+        // triggers.
+        while (shadowApp.nextStartedService != null) continue
+        // Pauses before answering and resumes after, as when a system permission dialog covers the
+        // activity. The result is then delivered by calling onRequestPermissionsResult directly.
+        controller.pause()
+        if (granted) shadowApp.grantPermissions(Manifest.permission.CAMERA)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        controller.resume()
+        MainScreens.settle()
+        return generateSequence { shadowApp.nextStartedService }
+            .any { it.component?.className == RecordService::class.java.name && it.action == "ACTION_SHOW_CAMERA_VIEW" }
+    }
+
     @Test
     fun cameraStepGrantedFromTheVideoPageOpensTheCameraView() {
         ShadowSettings.setCanDrawOverlays(true)
@@ -84,25 +108,10 @@
         assertTrue(sheet.isAdded)
         sheet.binding.root.findViewById<View>(R.id.btnRequestCameraVideo).performClick()
         MainScreens.settle()
-        val request = shadowOf(main).lastRequestedPermission
-        // The camera button asks for CAMERA alone.
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-
-        val shadowApp = shadowOf(app)
-        // Drains the services started so far, so the list taken below holds only what the grant
-        // triggers.
-        while (shadowApp.nextStartedService != null) continue
-        // Pauses before granting and resumes after, as when a system permission dialog covers the
-        // activity. The result is then delivered by calling onRequestPermissionsResult directly.
-        controller.pause()
-        shadowApp.grantPermissions(Manifest.permission.CAMERA)
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        controller.resume()
-        MainScreens.settle()
+        val cameraViewStarted = answerCameraRequest(main, granted = true)
         assertFalse(sheet.isAdded)
-        val started = generateSequence { shadowApp.nextStartedService }.toList()
         // The grant should start RecordService with ACTION_SHOW_CAMERA_VIEW.
-        assertTrue(started.any { it.component?.className == RecordService::class.java.name && it.action == "ACTION_SHOW_CAMERA_VIEW" })
+        assertTrue(cameraViewStarted)
     }
 
     @Test
@@ -120,4 +129,24 @@
         MainScreens.settle()
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun cameraStepDeniedFromTheVideoPageKeepsTheCameraViewClosed() {
+        // Overlays are allowed, so only the refusal can keep the camera view closed.
+        ShadowSettings.setCanDrawOverlays(true)
+        val main = start(*MainScreens.storagePermissions)
+        sheet(main).requireDialog().onBackPressed()
+        MainScreens.settle(1600)
+
+        Thread.sleep(1500) // past MainActivity's debounce of the sheet, which runs on the real clock
+        MainScreens.page(main, 0).binding.viewAction.binding.imVideo.performClick()
+        MainScreens.settle()
+        val sheet = sheet(main)
+        sheet.binding.root.findViewById<View>(R.id.btnRequestCameraVideo).performClick()
+        MainScreens.settle()
+        assertFalse(answerCameraRequest(main, granted = false))
+        // The camera step is still to do, and refusing it does not leave the app.
+        assertEquals(R.drawable.ic_accessibility, step(sheet, R.id.im_permission))
+        assertFalse(main.isFinishing)
+    }
 }
